Resolving the sender of an incoming email breaks down when the user lookup returns odd results. A matching user without an id makes sorting fail with a NullPointerException. The same user returned more than once is treated as several different matches, which logs a "more than one user" warning and reports the address as ambiguous. Users without an id should sort last, and repeated entries for the same user should count once.

In `resolveSender` the list from `emailResolver.resolveUserEmail(senderEmail)` is copied and null entries are removed. It is then sorted by id with a comparator that calls `u1.getId().compareTo(u2.getId())`. After that, `senders.size() > 1` decides whether to warn, and `senders.get(0)` becomes the sender. Two edge cases slip through. A user whose id is null makes the comparator throw. If `u1` has the null id, the call on null fails. If `u2` has it, `compareTo(null)` on a boxed id fails too, so resolving the email aborts entirely. A resolver may also return the same user twice, for instance when an address matches more than one field of one account. Then the size check counts copies of one person as separate users. Callers check `getSenders().size() > 1` to report an ambiguous sender, so such a mail probably gets a misleading ambiguity report that lists the same user twice.

I handle both where the list is built. The comparator puts null ids after all real ids and treats two null ids as equal, so a persisted user is always preferred as `sender`. After sorting, equal ids sit next to each other. A small private helper walks the list from the end and drops every entry whose id equals the id of the entry before it. Entries with a null id are never dropped, because I have nothing reliable to compare them by. I use an index loop with `remove(int)` on the `ArrayList` that `senders` already is, so no new import is needed. The id is held as `Object` with `equals`, which works whatever boxed type `getId()` returns. I could dedupe with a set before sorting, but that would mean relying on `UserDto` equality, which I have not checked. Comparing ids after the sort keeps things local and predictable.

The rest of the method stays as it is. The warning, the choice of the first element, and the info and debug logging all run on the cleaned list. `getSenders()` now returns that deduplicated list, and callers will notice this: the ambiguity check no longer fires for a repeated single user. The comment next to the comparator is new, so there is no old comment to correct.

Take some examples. The resolver returns users 7 and 7. Today the list is sorted to [7, 7], a warning is logged and the address looks ambiguous. With the change it becomes [7], with no warning and sender 7. The resolver returns [5, 3, 5]. Today that gives [3, 5, 5] with three "senders". It now gives [3, 5], still ambiguous, but with two distinct users. The resolver returns a user with a null id plus user 4. Today that throws a NullPointerException. Now it yields [4, null-id user] and sender 4.

A test should feed a stub resolver these lists and check `getSender()` and `getSenders()` for each. It should also cover two different users without ids, which must both be kept, and an empty result, where `sender` stays null.

@@ -103,10 +103,20 @@
 
 				@Override
 				public int compare(UserDto u1, UserDto u2) {
+					// users without id go to the end, so a persisted user is preferred
+					if (u1.getId() == null) {
+						return u2.getId() == null ? 0 : 1;
+					}
+					if (u2.getId() == null) {
+						return -1;
+					}
 					return u1.getId().compareTo(u2.getId());
 				}
 
 			});
+
+			// the same user may be returned more than once, that is not an ambiguous match
+			removeDuplicateUsers(senders);
 
 			sender = null;
 
@@ -151,6 +161,19 @@
 		return senders;
 	}
 
+	/**
+	 * Removes the entries having the same id as the entry before them.
+	 * The list must be sorted by id. Users without id are always kept.
+	 */
+	private static void removeDuplicateUsers(List<UserDto> users) {
+		for (int i = users.size() - 1; i > 0; i--) {
+			Object id = users.get(i).getId();
+			if (id != null && id.equals(users.get(i - 1).getId())) {
+				users.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this);
